The kid zone app choice test only ever picks one app, and always the first row of the chooser. Mail is installed but never chosen, so a chooser that returned the wrong row, a saved choice of several apps that was read back only in part, or a list row that opened its neighbour's app would all go unnoticed. Cover choosing only the second app and choosing both, from the chooser through to opening the apps in the running kid zone. Also check that the lists hold nothing beyond the choice. Every existing check must stay.

The present test installs Clock and Mail, but only Clock's component is kept. Mail exists, as the comment says, to give the chooser a second row, and the count of 2 confirms that row is there. From then on everything concerns Clock: the chooser's child 0 is tapped, the saved string is Clock's flattened component plus a semicolon, the select screen's child 0 reads "Clock", and a tap on the kid zone's child 0 starts Clock.

With a single choice at position 0, several quite different things coincide. The row in the chooser, the position in the saved choice and the position in the kid zone's list are all 0. A mistake that confuses one with another gives the right answer anyway. Code that ignored the tapped row and always returned the first app would also pass.

The saved format has the same blind spot. Each component is followed by ";", so the format is plainly meant for several entries, yet the test only ever sees one. A reader of that string that took everything before the first semicolon and stopped would satisfy every assertion here, while a parent who chose two apps would find only one of them in the kid zone.

There is a smaller gap too. The select screen and the kid zone are each checked at child 0 only. If Mail were listed after Clock without having been chosen, nothing would fail. For a screen whose purpose is to limit a child to the chosen apps, that is worth pinning, and comparing each adapter's count with the number of chosen rows does it.

Two more selections cover this: the second row alone, and both rows. Choosing only Mail separates the chooser position, which is 1, from the position in the later lists, which is 0. Choosing both gives the saved string its second entry and gives each list a second row that must carry its own label and open its own app.

I could write the new cases as separate tests with their own bodies, but the walk is long and each screen is built from the intent the previous one started, so three copies would drift apart. Extending the single test to choose again after the first pass is also unattractive: the chooser may well open with the earlier choice already ticked, and a tap would then undo it. I would rather start each case from a fresh launch. So the walk becomes a private method, chooseAndOpen, that takes the chooser rows to tap, and three short tests call it. The existing test keeps its name and passes row 0.

Inside the walk, a row number has to lead to both a label and a component. A LABELS array holds "Clock" and "Mail", and a local installed array holds the components that Start.installApp returns, in the same order. The expected chooser count becomes LABELS.length, which is still 2. This relies on the chooser listing Clock first and Mail second. The present test already establishes the first half, and with two rows the other can only be Mail.

Take row 0 first. Under the present lines the expected string is Clock's flattened component and a semicolon, and the first label is "Clock". Under the new lines the loops run once, build exactly that string, compare that label and expect Clock's component from the tap. The only additions for this case are the counts, which must be 1 on the select screen and 1 in the kid zone. Nothing is loosened.

Now take rows 0 and 1. The present lines cannot express this case at all. The new ones tap both chooser rows before OK and expect Clock's entry followed directly by Mail's, each with its own semicolon. The select screen must then hold two rows reading "Clock" and "Mail", and the kid zone's two rows must start Clock and then Mail. For row 1 alone, the string holds only Mail's entry, and child 0 of both later lists must be Mail.

Order needs a little care. I don't want these tests to decide whether the choice is saved in the order of tapping or in the order of the chooser's rows, since the code here doesn't say which is intended. Passing the rows in ascending order makes the two agree, so the exact string can still be compared without taking a side. The method's comment states that requirement, because a later call with the rows reversed would quietly settle the question.

In the kid zone, each tap is followed at once by getNextStartedActivity, which takes the started intent off the queue. The second pass therefore sees only what the second tap started, and a row that opened the wrong app fails on its own turn. The zone stays in front between the two taps; I assume it accepts a second launch in that state, which still has to be checked when the tests run. If it doesn't, the zone would need to be paused and resumed between the taps, as the system would do.

The comments need to follow. The header should say that the walk is repeated for each app alone and for both together, the remark about Mail only filling a row is no longer true, and the notes on the first row and on the single saved entry have to speak of several. No import is needed: the arrays, loops and StringBuilder come with the language, and the other calls are ones the test already makes. If one of the new cases fails, the fault probably lies in the screens rather than in the walk, since the row 0 case takes the same path.

@@ -4,8 +4,9 @@
  * started. The select screen's button starts the app chooser for a result, and the test hands that
  * result back by hand through receiveResult. It then checks the string saved in preferences, the
  * select screen's list after it resumes, and that a tap in the running kid zone starts the chosen
- * app. Each screen is built from the intent the one before it started, so the steps only work in
- * this order.
+ * app. The walk is made once for each app alone and once for both together, so that the place of an
+ * app in the chooser and its place in the choice are told apart. Each screen is built from the
+ * intent the one before it started, so the steps only work in this order.
  */
 package launcher.pie.kidzone;
 
@@ -37,12 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidzoneAppSelectActivityTest {
 
+    /** The labels of the installed apps, in the order the chooser lists them. */
+    private static final String[] LABELS = {"Clock", "Mail"};
+
     @Test
     public void chosenAppsAreSavedAndListedInTheRunningKidZoneWhichOpensThem() throws Exception {
-        // Clock is kept for the later checks; Mail only gives the chooser a second row, which the
-        // count of 2 below confirms.
-        ComponentName clock = Start.installApp("com.example.clock", "Clock");
-        Start.installApp("com.example.mail", "Mail");
+        chooseAndOpen(0);
+    }
+
+    // Mail is the chooser's second row but the first row of the later lists, so a mix-up of the
+    // two positions shows here.
+    @Test
+    public void anAppBelowTheFirstRowIsSavedListedAndOpened() throws Exception {
+        chooseAndOpen(1);
+    }
+
+    // The saved string holds more than one entry only here, and every entry has to be read back.
+    @Test
+    public void twoChosenAppsAreSavedTogetherAndEachRowOpensItsOwn() throws Exception {
+        chooseAndOpen(0, 1);
+    }
+
+    /**
+     * Installs the apps, taps the given rows of the chooser and follows the choice until each
+     * chosen app is opened from the kid zone. The rows count from 0 and must ascend, so that the
+     * order of tapping and the order of the chooser are the same.
+     */
+    private void chooseAndOpen(int... rows) throws Exception {
+        // installed[i] is labelled LABELS[i], so a chooser row leads to both.
+        ComponentName[] installed = {
+                Start.installApp("com.example.clock", LABELS[0]),
+                Start.installApp("com.example.mail", LABELS[1]),
+        };
         // Settings, Start the kid zone, the parent's pattern, the kid zone settings' Choose apps button.
         SettingsActivity settings = HomeTouch.openSettings((Launcher) Start.launch("", ""));
         KidZoneActivity zone = KidZoneActivityTest.startFirstTime(settings);
@@ -66,10 +93,12 @@
         ListView list = chooser.findViewById(R.id.chose_apps_list);
         // Without populateItems the ListView has no row children, and getChildAt(0) would be null.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getAdapter().getCount());
-        // The first row turns out to be Clock, as the saved string checks; OK must then finish the
-        // chooser with RESULT_OK.
-        list.getChildAt(0).performClick();
+        assertEquals(LABELS.length, list.getAdapter().getCount());
+        // The rows turn out to be in the order of LABELS, as the saved string checks; OK must then
+        // finish the chooser with RESULT_OK.
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         chooser.findViewById(R.id.chose_apps_ok).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -77,9 +106,13 @@
         // receiveResult matches request.intent to the pending request and delivers its code,
         // RESULT_OK and the chooser's result intent to the select screen.
         shadowOf(select).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // Each chosen component is flattened and followed by ";", so one chosen app gives one
-        // entry with a trailing semicolon; the preference mode 0 is MODE_PRIVATE.
-        assertEquals(clock.flattenToString() + ";", select.getSharedPreferences("Kids_Zone", 0)
+        // Each chosen component is flattened and followed by ";", so the last entry has a trailing
+        // semicolon too; the preference mode 0 is MODE_PRIVATE.
+        StringBuilder saved = new StringBuilder();
+        for (int row : rows) {
+            saved.append(installed[row].flattenToString()).append(";");
+        }
+        assertEquals(saved.toString(), select.getSharedPreferences("Kids_Zone", 0)
                 .getString("key_applist_selected", null));
         // Back in front, the select screen lists them.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(select);
@@ -87,9 +120,12 @@
         // saved choice.
         ListView shown = (ListView) appList.getChildAt(1);
         shadowOf(shown).populateItems();
-        assertEquals("Clock", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals(rows.length, shown.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(LABELS[rows[i]], ((TextView) shown.getChildAt(i)).getText().toString());
+        }
 
-        // Back from the select screen and the settings, the running kid zone lists the app, which a tap opens.
+        // Back from the select screen and the settings, the running kid zone lists each chosen app, which a tap opens.
         HomeTouch.back(select);
         HomeTouch.back(config);
         // Once the select and config screens are gone, the zone is brought back by hand with
@@ -101,9 +137,13 @@
         // child.
         ListView apps = (ListView) ((ViewGroup) ((ViewGroup) zone.findViewById(R.id.kidzone_apps)).getChildAt(0)).getChildAt(0);
         shadowOf(apps).populateItems();
+        // An app that was not chosen must not be within the child's reach.
+        assertEquals(rows.length, apps.getAdapter().getCount());
         // tapItem also waits out the pressed-state duration, because a list item's click runs only
         // after that delay.
-        HomeTouch.tapItem(apps.getChildAt(0));
-        assertEquals(clock, shadowOf(zone).getNextStartedActivity().getComponent());
+        for (int i = 0; i < rows.length; i++) {
+            HomeTouch.tapItem(apps.getChildAt(i));
+            assertEquals(installed[rows[i]], shadowOf(zone).getNextStartedActivity().getComponent());
+        }
     }
 }
